The login screen repeats the same steps in several places. The login request is built in full twice, once for the login button and once for the retry dialog, so the two could drift apart in device code, client type or request code. Opening the next screen and closing the login screen is written out three times. The 401, 416, 412 and 403 replies each have their own branch doing the same thing. I want each of these behaviours written once, with the screens, requests and messages left exactly as they are today.

This screen repeats itself in three ways. The first is the login request. The login button calls HttpMethod.doLogin with CommonUtils.getMacAddr(), phoneNum, psw, the client type "app", httpUtils, the activity and UrlConfig.REQUEST_LOGIN_CODE. The retry button in dialogListener makes the same call, except that it first stores the MAC address in a local deviceCode. Both are meant to send exactly the same request; the retry exists only to resend the last attempt. Keeping two copies invites a slow divergence, for example a new client type that is set in one copy and not the other.

The second is leaving for the next screen. There are three copies of building an Intent from LoginActivity.this, calling startActivity and calling finish: one in the logged-in branch of onCreate and two in the is_first branch of LoginSucess. The two in LoginSucess differ only in the target class, SplashScreenActivity or HomeActivity, and they carry a mix of tab and space indentation that makes that block harder to read than it needs to be.

The third is the list of status codes after 200. The branches for 401, 416, 412 and 403 each contain only ToastUtil.makeShortText(this, message). The comment above the parse already says that the other listed codes only toast the server message, and four separate branches make that harder to confirm than one condition.

My plan is two small private helpers next to dialogListener. sendLoginRequest() holds the single doLogin call, reading the MAC address fresh each time, as both copies do now. openAndFinish(Class<?> target) builds the Intent, starts it and finishes the activity. The button handler and the dialog both call sendLoginRequest(). onCreate calls openAndFinish(HomeActivity.class). The is_first branch becomes one call with a conditional: SplashScreenActivity.class when is_first is 1, HomeActivity.class otherwise. The four error branches merge into one else-if that lists the four codes with ||.

I considered going further and moving the is_first SharedPreferences read into the helper, or building the retry request in the dialog from a stored copy of the last request. I don't want either. The preferences logic belongs to the login-success decision, not to a general "leave this screen" step, and onCreate must not touch it. Storing the last request would add state for no gain, because phoneNum and psw are already fields that keep the values from the last tap. The comment on dialogListener says exactly that, and it stays true.

I also thought about merging the four codes into a plain else with no condition. That would change behaviour: a code such as 500 shows nothing today, and with a plain else it would show a toast. The explicit list keeps the present behaviour. Code 412 toasts message before and after, and code 500 does nothing before and after.

Order matters in the button handler. The request still goes out before the "is_login" preferences are written, because sendLoginRequest() sits in the same spot as the old inline call. In LoginSucess, selectRoom is still sent before the screen change, and the polling thread is still created after openAndFinish returns. That matches today, where finish() is called and then the thread is started, since finish() only schedules the activity's end. In onCreate the splash layout is still set before the call, so that branch behaves the same.

For the conditional, the two class literals have different types, Class<SplashScreenActivity> and Class<HomeActivity>. The expression gets a wildcard type that is assignable to the Class<?> parameter, so it compiles without a cast. The Intent constructor accepts Class<?>, which means the helper needs no new import, and Intent is already imported. In the dialog, the deviceCode local goes away, and CommonUtils stays in use elsewhere, so no import becomes unused.

Two concrete cases. Suppose a first-time user has is_first stored as 1 and gets a 200 reply with exactly one room. Today the first inner block runs and opens SplashScreenActivity. With the change, the conditional picks SplashScreenActivity.class and the helper opens it. Suppose a returning user has is_first 0. Today the else block opens HomeActivity, and with the change the conditional picks HomeActivity.class. In both cases the activity finishes afterwards. For a failed request followed by a tap on button 0, the dialog dismisses and sends doLogin with the current MAC address and the stored phoneNum and psw. That is the same request the button sent, now from one place.

A test should pin the behaviour across this change. A Robolectric-built activity whose login reply carries one room and a stored is_first of 1 should start SplashScreenActivity and be finishing; with is_first 0 it should start HomeActivity. A reply with code 403 should show the server message as a toast, and a reply with an unlisted code should show none. A retry from the dialog should issue the same login request as the button, with the same request code. The existing login helper in the test already builds the activity through setup(), so these cases fit beside it without new scaffolding.

@@ -72,9 +72,7 @@
         } else {
             MyApplication.IS_LOGOUT = false;
             setContentView(R.layout.layout_splash_screen);
-            Intent mIntent = new Intent(LoginActivity.this, HomeActivity.class);
-            startActivity(mIntent);
-            finish();
+            openAndFinish(HomeActivity.class);
         }
     }
 
@@ -137,7 +135,7 @@
                     return;
                 }
                 // 登陆http
-                HttpMethod.doLogin(CommonUtils.getMacAddr(), phoneNum, psw, "app", httpUtils, LoginActivity.this, UrlConfig.REQUEST_LOGIN_CODE);
+                sendLoginRequest();
                 SharedPreferences login_sp = getSharedPreferences("is_login", 0);
                 // 存入数据
                 SharedPreferences.Editor editor = login_sp.edit();
@@ -209,15 +207,7 @@
                             // Defaults to 1 when the key is missing, so a first-time user sees
                             // SplashScreenActivity and later logins go straight to HomeActivity.
                             int is_first = login_sp.getInt("is_first", 1);
-                            if (is_first == 1) {
-                            	Intent mIntent = new Intent(LoginActivity.this, SplashScreenActivity.class);
-                                startActivity(mIntent);
-                                finish();
-							} else {
-								Intent mIntent = new Intent(LoginActivity.this, HomeActivity.class);
-								startActivity(mIntent);
-								finish();
-							}
+                            openAndFinish(is_first == 1 ? SplashScreenActivity.class : HomeActivity.class);
                             // 等待socket就绪后再建立连接
                             new Thread(new Runnable() {
                                 @Override
@@ -238,13 +228,7 @@
                     }
                 }
 
-            } else if (code == 401) {
-                ToastUtil.makeShortText(this, message);
-            } else if (code == 416) {
-                ToastUtil.makeShortText(this, message);
-            } else if (code == 412) {
-                ToastUtil.makeShortText(this, message);
-            } else if (code == 403) {
+            } else if (code == 401 || code == 416 || code == 412 || code == 403) {
                 ToastUtil.makeShortText(this, message);
             }
         }
@@ -267,13 +251,29 @@
         public void onClick(int index) {
             myDialog.dismiss();
             if (index == 0) {// 重新连接
-                String deviceCode = CommonUtils.getMacAddr();
-                HttpMethod.doLogin(deviceCode, phoneNum, psw, "app", httpUtils, LoginActivity.this, UrlConfig.REQUEST_LOGIN_CODE);
+                sendLoginRequest();
             } else if (index == 1) {// 取消
                 finish();
             }
         }
     };
+
+    /**
+     * Sends the login request with the device MAC address and the phoneNum and psw kept from the
+     * last tap; shared by the login button and the retry dialog.
+     */
+    private void sendLoginRequest() {
+        HttpMethod.doLogin(CommonUtils.getMacAddr(), phoneNum, psw, "app", httpUtils, LoginActivity.this, UrlConfig.REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Opens the given screen and closes the login screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent mIntent = new Intent(LoginActivity.this, target);
+        startActivity(mIntent);
+        finish();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
